While a video ad plays, any interruption of its sound stops it for good. A short notification tone or a navigation prompt pauses the ad just as a music app taking over would, and when the sound is free again the ad stays frozen until the viewer taps it.

Interruptions that allow quieter playback should only lower the ad's volume until they end. Other short interruptions should pause the ad and let it continue by itself afterwards, with pause and resume both tracked. A lasting takeover should still pause it until the viewer acts.

The present onAudioFocusChange has one branch. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all land in it, and if the video is playing it calls pauseVideo. There is no branch for AUDIOFOCUS_GAIN, and the comment above says so: playback waits for resumeVideo. The platform distinguishes three situations here, and the controller flattens them into the harshest one.

Adding a gain branch alone does not help. pauseVideo calls setAudioFocusMonitoring(false) before it pauses, and the comment in that method says that stopping monitoring abandons focus with the same listener. Once the request is abandoned, the system has nobody to tell that focus is back. So a transient loss needs a pause that keeps the request alive, and that is the real cause to address, more than the missing branch.

I therefore split the pausing itself out of pauseVideo. Saving a positive position, calling videoView.pause and tracking the pause move into holdPlayback. pauseVideo still stops monitoring and then calls it, so a pause that comes from anywhere else behaves as it does today. The new pauseUntilFocusGain cancels the loops, sets resumeOnFocusGain and calls the same helper, but leaves the focus request in place.

The tempting alternative is a parameter on pauseVideo saying whether to keep focus. pauseVideo is public, though, and a flag there would let any caller pause the ad while still holding focus, which only makes sense in answer to a focus callback. Two small private functions keep that decision next to the place where it belongs, and the public signature stays as it is.

For the duckable loss, pausing is the wrong reaction altogether, so I lower the volume. VideoView has no volume method, but MediaPlayer has setVolume, and the prepared callbacks hand the player over. The present onPrepared clears its listener with setOnPreparedListener(null), so a player that the view builds later could go unnoticed. I replace that null with a listener that only records the player in activePlayer, and onVideoPrepared records it as well.

Keeping a player reference has one trap: the view can release its player, and setVolume on a released player throws. I touch the volume only while videoView.isPlaying is true, because the view can only be playing through its current, prepared player. That holds for lowering, since the duck branch checks it, and for restoring, since restoreVolume checks it before calling setVolume and otherwise just clears its flag.

That makes the order inside a pause matter. If the volume is lowered and a stronger loss follows, the volume has to go back to full before the pause, while isPlaying still holds; otherwise the ad would come back quiet. pauseUntilFocusGain restores it explicitly before holdPlayback. pauseVideo gets the same result because setAudioFocusMonitoring(false) runs first and now restores the volume itself.

Clearing the pending resume also belongs in setAudioFocusMonitoring. When monitoring stops, no gain can arrive any more, so the flag would be stale; when it starts, playback is being resumed, so the flag has done its work. The ad's finishing code calls setAudioFocusMonitoring(false) and cancelJobs on this controller, so it drops a waiting resume too without needing any change.

A lasting loss can follow a transient one, for example when a prompt ends and the viewer starts music elsewhere. By then the video is already held and isPlaying is false, so the old check alone would leave resumeOnFocusGain set. The new AUDIOFOCUS_LOSS branch calls pauseVideo when the video plays, and otherwise stops monitoring if a resume was waiting. After that, only the viewer or the activity brings the ad back.

Take a transient loss at 12000 ms. Under the present lines pauseVideo abandons focus, stores 12000 in seekPosition, pauses and tracks the pause, and the end of the interruption changes nothing. Under the new lines seekPosition is also 12000 and the pause is tracked, but focus stays requested and resumeOnFocusGain is true. The gain clears the flag and calls resumeVideo. That method probably restarts the loops and tracks the resume because a position is saved, which I still check.

Now take a duckable loss at 5000 ms. Today it ends exactly like the case above: a paused video and a tracked pause. With the new lines the player's volume goes to 0.2, the video runs on, the loops are untouched and no pause is tracked. The gain sets the volume back to 1. Tracking consumers therefore see fewer pauses, which is accurate, since the viewer never stopped watching.

Closing needs care too. Once closeRequested is true, pauseVideo cancels the loops but leaves the video as it is, and pauseUntilFocusGain does the same by returning right after cancelJobs, so it never arms a resume for an ad that is finishing. If the host activity pauses during a held interruption, pauseVideo runs, gives up focus and drops the waiting resume, so a later gain cannot start the ad in the background. That second pause is tracked again, just as a focus pause followed by an activity pause is today.

One gap stays as it is. A loss that arrives while the video is not yet playing, say while a resumed player is still seeking, is ignored by the present isPlaying check, and the transient and duckable branches keep that check. Changing it means deciding what an interrupted preparation should do, which is a separate question. The gain branch is harmless there, because restoreVolume does nothing unless the volume was lowered.

A test should drive the focus listener directly with a mocked audio manager. It should pin that a transient loss does not abandon focus and that the following gain starts playback once; that a lasting loss after a transient one abandons focus and a later gain starts nothing; that a duckable loss sets 0.2 and tracks no pause, and its gain sets 1; and that a duckable loss followed by a transient one restores the volume before pausing. A case with closeRequested set should show that a gain resumes nothing.

@@ -141,9 +141,18 @@
 
     // Path resolved from the cache in prepareVideo and handed to the VideoView.
     private var videoPath: String? = null
-    // Playback position in milliseconds saved by pauseVideo; a non-zero value makes the next
+    // Playback position in milliseconds saved by holdPlayback; a non-zero value makes the next
     // resume seek there once the player is prepared, and makes setupControls report a resume.
     private var seekPosition = 0
+    // Player behind the VideoView, recorded on every preparation because VideoView itself offers no
+    // way to change the volume. It may be released once the view stops, so it is only used while
+    // the video is playing.
+    private var activePlayer: MediaPlayer? = null
+    // True while the video is paused for a short loss of audio focus and should continue by itself
+    // when the focus returns.
+    private var resumeOnFocusGain = false
+    // True while the volume is lowered because another app is briefly heard over the ad.
+    private var volumeDucked = false
     // Set by completion or skip; once true, pause, resume, taps, layout updates and the learn more
     // button do nothing, so the ad cannot restart while it is finishing.
     private var closeRequested = false
@@ -364,18 +373,35 @@
             DraraTixLog.e(message)
             return
         }
-        // While closing, the video is left as it is. Otherwise focus monitoring stops and only a
-        // positive position is saved, so a pause before playback starts keeps the earlier
-        // seekPosition.
+        // While closing, the video is left as it is. Otherwise focus monitoring stops, which also
+        // drops a resume that was waiting for the focus to return.
         if (!closeRequested) {
             setAudioFocusMonitoring(false)
-            if (videoView.currentPosition > 0) {
-                DraraTixLog.d("Pausing video at position ${videoView.currentPosition}")
-                seekPosition = videoView.currentPosition
-            }
-            videoView.pause()
-            launch { trackingDelegate.pause() }
-        }
+            holdPlayback()
+        }
+    }
+
+    // Pauses the video for a short loss of audio focus. Unlike pauseVideo it keeps the focus
+    // request, because an abandoned request never receives the gain that resumes playback.
+    private fun pauseUntilFocusGain() {
+        threadAssert.runningOnMainThread()
+        cancelJobs()
+        if (closeRequested) return
+        // Restored before the pause, so the video does not continue with a lowered volume.
+        restoreVolume()
+        resumeOnFocusGain = true
+        holdPlayback()
+    }
+
+    // Saves the position, pauses the player and tracks the pause. Only a positive position is
+    // saved, so a pause before playback starts keeps the earlier seekPosition.
+    private fun holdPlayback() {
+        if (videoView.currentPosition > 0) {
+            DraraTixLog.d("Pausing video at position ${videoView.currentPosition}")
+            seekPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        launch { trackingDelegate.pause() }
     }
 
     // The first call creates the VideoView through prepareVideo, whose preparation ends with
@@ -429,6 +455,7 @@
     // completes, in onSeekComplete.
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         DraraTixLog.d("Video prepared.  Setting seek location to $seekPosition")
+        activePlayer = mediaPlayer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(seekPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
@@ -617,14 +644,15 @@
         }
     }
 
-    // Runs on the first preparation only, because it clears its own prepared listener; later
-    // preparations go to the listener that resumeVideoOrCancel installs. Setting videoPrepared
-    // lets onGlobalLayout apply layout params.
+    // Runs on the first preparation only, because it replaces its own prepared listener with one
+    // that just records the new player; resumeVideoOrCancel may install another one later. Setting
+    // videoPrepared lets onGlobalLayout apply layout params.
     private fun onPrepared(videoView: VideoView, mediaPlayer: MediaPlayer) {
         threadAssert.runningOnMainThread()
 
         videoPrepared = true
-        videoView.setOnPreparedListener(null)
+        activePlayer = mediaPlayer
+        videoView.setOnPreparedListener { activePlayer = it }
 
         launch {
             val openMeasurement = openMeasurementController
@@ -722,14 +750,55 @@
     private fun onAudioFocusChange(focusChange: Int) {
         threadAssert.runningOnMainThread()
         when (focusChange) {
-            // Any loss of focus, including transient and duckable losses, pauses a playing video.
-            // Focus gain is not handled, so playback waits for resumeVideo.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            // Another app took over the sound for good. The video pauses and waits for resumeVideo;
+            // a video already held for a short loss no longer continues by itself.
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 if (videoView.isPlaying) {
                     DraraTixLog.d("Audio focus loss while playing video")
                     pauseVideo()
+                } else if (resumeOnFocusGain) {
+                    setAudioFocusMonitoring(false)
                 }
             }
+            // A short interruption that needs silence pauses the video until the focus returns.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (videoView.isPlaying) {
+                    DraraTixLog.d("Transient audio focus loss while playing video")
+                    pauseUntilFocusGain()
+                }
+            }
+            // A short interruption that tolerates other sound only lowers the volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (videoView.isPlaying) {
+                    DraraTixLog.d("Lowering video volume during audio focus loss")
+                    duckVolume()
+                }
+            }
+            // The interruption is over: undo whichever of the two short-loss reactions applied.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    DraraTixLog.d("Audio focus regained, resuming video")
+                    resumeOnFocusGain = false
+                    resumeVideo()
+                }
+            }
+        }
+    }
+
+    // Called only while the video is playing, when activePlayer is the player in use.
+    private fun duckVolume() {
+        volumeDucked = true
+        activePlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+    }
+
+    // Does nothing unless the volume was lowered. A video that stopped in the meantime may have
+    // released its player, so the player is left alone then.
+    private fun restoreVolume() {
+        if (!volumeDucked) return
+        volumeDucked = false
+        if (videoView.isPlaying) {
+            activePlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         }
     }
 
@@ -759,6 +828,10 @@
         // Audio is set up by onCreated only for an ad it starts playing.
         if (!::audioManager.isInitialized) return
         DraraTixLog.d("Monitoring audio focus change $shouldMonitorAudioFocus")
+        // Starting or stopping ends the reaction to an earlier short loss: after a stop no gain
+        // arrives any more, and a start means playback is being resumed already.
+        resumeOnFocusGain = false
+        restoreVolume()
         // Requests full focus for the music stream when monitoring starts and abandons it with the
         // same listener when monitoring stops, so each request and release refer to one listener.
         if (shouldMonitorAudioFocus) {
@@ -880,5 +953,9 @@
 
     companion object {
         var instanceCount = 0
+
+        // Player volumes on MediaPlayer's scale from 0 to 1.
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 }
